Rows that tests put on the stub server through the add helper stay in the shared stub lists for every later test. Only some tests take their rows out again, each in its own way: by owner id in a finally block, or by plate id, which also catches rows the test never added. Tests that forget leave data that later tests meet, so results can hang on test order. Every row a test adds should be taken out again when that test ends, pass or fail, without each test having to arrange it.

The add helper parses a JSON string and appends it to a named stub list. Its own comment says the row stays in the shared list after the test unless the test removes it, and the file header says several tests take their added rows out again in finally blocks. So cleanup today is opt-in and done by hand. Whatever a test forgets stays in the stub lists for every test that runs after it in the same run.

The tests that do clean up use different, rough rules. favouriteGamesLoadTheirNextPageOnceWhenAScrollStopsAtTheEnd and favouriteTopicsAndArticlesAskAFailedPageAgain wrap everything after their add calls in try/finally and call dropFavourites with the user id as a string. That removes every favourite whose UserID matches, not just the rows the test added. myTopicsLoadMoreAndOpen removes every bbstopics row whose GameID is 99, and its comment admits this catches "any other topic in that plate". Both rules only work because the ids are picked to be unused elsewhere. They also push the cleanup far from the add calls it belongs to.

What I want is for add itself to remember what it put in, and for the test class to take exactly those rows out after each test. JUnit's @After fits, because it runs after each test whether the test passed or threw. The ordering setUp's comment describes (StandIn.start in @Before, then the test) then gets a matching teardown.

I could remember rows as list names plus JsonElement references in two parallel lists. But the file already has one pair of parallel arrays that its comments have to warn about. A list of Runnable undo actions is simpler. Each add captures its list name and the exact element it inserted, and registers a lambda that removes it. The @After method runs them newest first and clears the list. The list is static because add is static. JUnit runs the tests of this class one at a time, so one shared list is enough.

Removal should be by identity, not equality. JsonElement equality compares content, and several tests add identical rows. In userPageShowsTabsLoadsMoreAndOpensATopic, twelve jifenlogs rows for user 1 are the same string. remove(Object) would match the first equal element, and that could be a row the server was seeded with if one happened to have the same content. So each undo action calls StubServer.list(name).asList().removeIf(r -> r == row). asList is already used on stub lists with removeIf in this file, so the list it returns is a live view that supports removal. Matching on reference takes out that exact row and nothing else.

A row may already be gone by the time the teardown runs, because the code under test cancelled it through the server. Then removeIf simply finds nothing and returns false, so the teardown needs no special case. If the stub server ever swapped rows for copies when it changed them, the copy would stay behind. The cancel paths probably remove rows rather than replace them, but that is worth keeping in mind.

With this in place, the manual cleanups that only deal with stub rows become redundant. favouriteGamesLoad... and favouriteTopicsAndArticlesAsk... no longer need their outer try/finally. Their bodies move out one level of indentation, and every assertion stays as it is. The inner try/finally in the games test stays. It puts the real getmyfavs action back into StubServer.ACTIONS and releases the latch, which is server state, not rows, and must still be restored before the test goes on. dropFavourites then has no callers, so it goes as part of the same move.

myTopicsLoadMoreAndOpen keeps its try/finally, because FavoriteDao.replacePlates(stored) still has to put the plate database back. The database is not a stub list and add knows nothing about it. Only the GameID-99 sweep and its comment come out of that finally block. The sixteen topics with IDs 100 to 115 are each added through add, so the teardown takes out exactly those sixteen.

Here is how userPageTabsWaitForTheUserAndAFailedPageIsAskedAgain behaves. Its while loop adds jifenlogs rows for user 2 until the server holds twelve. Suppose user 2 starts with three. Today the loop adds nine, and those nine stay for the rest of the run. With the change, the nine are still added before the activity is built, so the assertions see the same twelve. The teardown then takes out exactly those nine, and user 2 is left with the original three.

A second example is the favourites-games test. It adds 25 rows, IDs 401 to 425, for user "63". Today the finally block drops every favourite whose UserID is "63", including any that other code might have created. With the change, exactly the 25 added elements are looked up by reference and removed, minus any the app already cancelled. That is the same for the rows the test made, and narrower for anything else.

Comments have to follow. The header sentence about finally blocks should say instead that rows added through add are taken out after each test, and that the plate database is still put back by the test that changes it. The comment in add, which says the row stays unless a test removes it, would be false, so it now says the row is remembered and taken out after the test. The myTopics comment about removing by GameID goes away along with the code it describes.

New imports are needed: org.junit.After for the teardown annotation, and com.google.gson.JsonElement for the captured row. JsonParser.parseString already returns that type, so nothing about how rows are parsed changes. List and ArrayList are already imported and still used by the plate handling, so the undo list can use them.

Nothing in the test assertions gets looser. Each test still asserts the same counts, texts and intents. The only difference anyone would see is that stub lists are back to their seeded contents after every test in this class. One thing I would check afterwards is whether any test here quietly depended on rows left by an earlier test. The seeded server data should cover the tests that do not add their own rows, but running the class in a different order would be the way to confirm it.

I leave AppUtils.newGameCount alone. It is a static value, not a stub row, and the centre test already resets it itself. Folding it into the teardown would be a different change from the one asked for here.

@@ -5,7 +5,8 @@
  * the intents it starts, the texts it shows and the rows left on the server. Asynchronous loading
  * is met with StandIn.await and idleUntil. Paging errors are made with StandIn.down,
  * StandIn.failing or a swapped StubServer action. Stub lists and the plate database are shared
- * between tests, so several tests take their added rows out again in finally blocks.
+ * between tests, so every row added through add is taken out again after its test, and a test
+ * that changes the plate database puts it back in a finally block.
  */
 package com.zenteno.youxihezi.activities.user;
 
@@ -30,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jx.aiwan.R;
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +77,18 @@
 		StandIn.start();
 	}
 
+	/** The removals of the rows that add put in the stub lists during the current test. */
+	private static final List<Runnable> ADDED = new ArrayList<Runnable>();
+
+	@After
+	public void dropAdded() {
+		// Runs after every test, passed or failed, newest row first, so no later test meets these
+		// rows. A row the app already took off the server is simply not found.
+		for (int i = ADDED.size() - 1; i >= 0; i--)
+			ADDED.get(i).run();
+		ADDED.clear();
+	}
+
 	private static String started(Activity a) {
 		// Robolectric's getNextStartedActivity takes the intent off the queue, so successive calls
 		// see successive starts. If nothing was started, this throws a NullPointerException
@@ -82,8 +97,11 @@
 	}
 
 	private static void add(String list, String json) {
-		// The row stays in the shared stub list after the test unless a test removes it.
-		StubServer.list(list).add(JsonParser.parseString(json));
+		// The row is remembered, so that dropAdded takes this very row (not an equal one) out of
+		// the shared stub list once the test is over.
+		JsonElement row = JsonParser.parseString(json);
+		StubServer.list(list).add(row);
+		ADDED.add(() -> StubServer.list(list).asList().removeIf(r -> r == row));
 	}
 
 	/** The favourites opened from the user centre; a fast answer would come before the pager's first layout adds its pages. */
@@ -278,9 +296,6 @@
 			assertEquals("测试版块", topic.getStringExtra("TOPIC_title"));
 		} finally {
 			FavoriteDao.replacePlates(stored);
-			// Removes the added topics by their GameID 99, along with any other topic in that
-			// plate.
-			StubServer.list("bbstopics").asList().removeIf(t -> t.getAsJsonObject().get("GameID").getAsInt() == 99);
 		}
 	}
 
@@ -327,12 +342,6 @@
 		assertEquals(1, StubServer.filter("favorites", f -> f.get("UserID").getAsString().equals("61")).size());
 	}
 
-	/** Removes the favourites that add gave this user, so that no other test meets them. */
-	private static void dropFavourites(String user) {
-		// Compares UserID as a string, matching how add stores it.
-		StubServer.list("favorites").asList().removeIf(f -> f.getAsJsonObject().get("UserID").getAsString().equals(user));
-	}
-
 	/** A scroll of the game favourites that stops at their end as the finger lifts. */
 	private static void stopAtEnd(ScrollView scroll) throws InterruptedException {
 		// The child's full height is past the furthest scroll, so the view clamps to its end.
@@ -346,41 +355,37 @@
 	public void favouriteGamesLoadTheirNextPageOnceWhenAScrollStopsAtTheEnd() throws Exception {
 		for (int f = 1; f <= 25; f++)
 			add("favorites", "{\"ID\":" + (400 + f) + ",\"ToID\":" + (1 + f % 8) + ",\"TYPE\":1,\"UserID\":\"63\"}");
+		StandIn.login(63, 0, 1);
+		EnshrineActivity a = favourites();
+		MyPaihangView games = (MyPaihangView) a.findViewById(R.id.enshrine_game_ph);
+		// ten rows and the loading row
+		StandIn.await(() -> games.getChildCount() == 11);
+		ScrollView scroll = (ScrollView) page(a, 0).findViewById(R.id.scroll_enshrine);
+		// a page that fails is asked for again
+		StandIn.failing("getmyfavs", () -> stopAtEnd(scroll));
+		// a second stop while the page is on its way asks for no other page
+		CountDownLatch held = new CountDownLatch(1);
+		// Wraps the real action so the request blocks on the latch, keeping the first page in
+		// flight while both stops below happen.
+		StubServer.Action real = StubServer.ACTIONS.get("getmyfavs");
+		StubServer.ACTIONS.put("getmyfavs", r -> {
+			held.await();
+			return real.run(r);
+		});
 		try {
-			StandIn.login(63, 0, 1);
-			EnshrineActivity a = favourites();
-			MyPaihangView games = (MyPaihangView) a.findViewById(R.id.enshrine_game_ph);
-			// ten rows and the loading row
-			StandIn.await(() -> games.getChildCount() == 11);
-			ScrollView scroll = (ScrollView) page(a, 0).findViewById(R.id.scroll_enshrine);
-			// a page that fails is asked for again
-			StandIn.failing("getmyfavs", () -> stopAtEnd(scroll));
-			// a second stop while the page is on its way asks for no other page
-			CountDownLatch held = new CountDownLatch(1);
-			// Wraps the real action so the request blocks on the latch, keeping the first page in
-			// flight while both stops below happen.
-			StubServer.Action real = StubServer.ACTIONS.get("getmyfavs");
-			StubServer.ACTIONS.put("getmyfavs", r -> {
-				held.await();
-				return real.run(r);
-			});
-			try {
-				stopAtEnd(scroll);
-				stopAtEnd(scroll);
-			} finally {
-				// The real action goes back before the latch is released, so later requests are
-				// not held.
-				StubServer.ACTIONS.put("getmyfavs", real);
-				held.countDown();
-			}
-			// 25 favourites fill two pages: twenty rows plus the loading row.
-			StandIn.await(() -> games.getChildCount() == 21);
-			// Waiting on afterwards shows that the second stop brought no duplicate page.
-			StandIn.idleUntil(() -> false, 500, Duration.ofMillis(10));
-			assertEquals(21, games.getChildCount());
+			stopAtEnd(scroll);
+			stopAtEnd(scroll);
 		} finally {
-			dropFavourites("63");
-		}
+			// The real action goes back before the latch is released, so later requests are
+			// not held.
+			StubServer.ACTIONS.put("getmyfavs", real);
+			held.countDown();
+		}
+		// 25 favourites fill two pages: twenty rows plus the loading row.
+		StandIn.await(() -> games.getChildCount() == 21);
+		// Waiting on afterwards shows that the second stop brought no duplicate page.
+		StandIn.idleUntil(() -> false, 500, Duration.ofMillis(10));
+		assertEquals(21, games.getChildCount());
 	}
 
 	@Test
@@ -391,23 +396,19 @@
 			add("favorites", "{\"ID\":" + (500 + f) + ",\"ToID\":" + f + ",\"TYPE\":2,\"UserID\":\"64\"}");
 			add("favorites", "{\"ID\":" + (600 + f) + ",\"ToID\":" + f + ",\"TYPE\":3,\"UserID\":\"64\"}");
 		}
-		try {
-			StandIn.login(64, 0, 1);
-			EnshrineActivity a = favourites();
-			for (int tab = 1; tab <= 2; tab++) {
-				((ViewPager) a.findViewById(R.id.enshrine_pager)).setCurrentItem(tab);
-				// An effectively final copy of tab, for the lambda.
-				int shown = tab;
-				// The fragment may not exist yet, so the wait checks for it before counting rows.
-				StandIn.await(() -> page(a, shown) != null && rows((ListView) page(a, shown).findViewById(R.id.fragment_list)) == 10);
-				PullAndLoadListView list = (PullAndLoadListView) page(a, tab).findViewById(R.id.fragment_list);
-				StandIn.failing("getmyfavs", () -> scrollToEnd(list));
-				// After the failed attempt, this second scroll must fetch the eleventh row.
-				scrollToEnd(list);
-				StandIn.await(() -> rows(list) == 11);
-			}
-		} finally {
-			dropFavourites("64");
+		StandIn.login(64, 0, 1);
+		EnshrineActivity a = favourites();
+		for (int tab = 1; tab <= 2; tab++) {
+			((ViewPager) a.findViewById(R.id.enshrine_pager)).setCurrentItem(tab);
+			// An effectively final copy of tab, for the lambda.
+			int shown = tab;
+			// The fragment may not exist yet, so the wait checks for it before counting rows.
+			StandIn.await(() -> page(a, shown) != null && rows((ListView) page(a, shown).findViewById(R.id.fragment_list)) == 10);
+			PullAndLoadListView list = (PullAndLoadListView) page(a, tab).findViewById(R.id.fragment_list);
+			StandIn.failing("getmyfavs", () -> scrollToEnd(list));
+			// After the failed attempt, this second scroll must fetch the eleventh row.
+			scrollToEnd(list);
+			StandIn.await(() -> rows(list) == 11);
 		}
 	}
 
